A policy instantiated with parameters only exposes its actual parameters by position. Anyone reading them, such as code acting on an instantiated policy or a console showing its parameters, has to know the formal parameter order by heart. There is also no way to ask how many actual parameters were supplied: probing an index either fails at that position or, before any parameters are set, fails with a null pointer. Policies should be able to record their formal parameter names. Callers should then be able to fetch an actual parameter by that name, ask whether a name exists, and learn how many actual parameters there are.

Today `BasicPolicy` keeps the actual parameters in a raw `LinkedList actualParams`, filled by `setActualParams`. The javadoc there says they are stored "in formal parameter order". The only read access is `getActualParamAt(int index)`, which returns `this.actualParams.get(index)` directly. The formal parameters themselves, the names that give that order its meaning, are not recorded on the policy at all. Code that holds a policy therefore has a list of values whose meaning it can only recover by hard-coding positions.

Two gaps follow. First, there is no name-based access. A policy declared with formal parameters `t` and `d` and instantiated with `"agent1"` and `5` can only be read as `getActualParamAt(0)` and `getActualParamAt(1)`. If the declaration ever reorders its parameters, every positional caller silently reads the wrong value. Second, there is no size query. A caller cannot tell how many actual parameters exist. If `setActualParams` was never called, `getActualParamAt(0)` throws a `NullPointerException` from the null field. If it was called with fewer values than expected, the list throws `IndexOutOfBoundsException`.

I want the policy to carry its formal parameter names next to the actual values. That needs a second field, `formalParamNames`, also a raw `LinkedList` to match the existing style and the existing `actualParams` field, plus a setter `setFormalParamNames`. I keep it a plain list rather than a map from name to value. The actual parameters already arrive as an ordered list in formal order, so pairing two lists by index needs no change to how `setActualParams` is called, and it keeps `getActualParamAt` meaningful and untouched. A map would duplicate the values and force every existing caller of `setActualParams` to change.

On top of that I add three readers. `getActualParamCount()` returns the size of `actualParams`, or 0 when it is still null, so callers can bound their loops without catching exceptions. `hasFormalParam(String name)` answers whether the name was declared; it is false when no names were ever set. `getActualParam(String name)` looks the name up with `indexOf` in `formalParamNames` and returns the actual value at the same position.

For the failure cases I distinguish two situations, because they mean different things to the caller. An unknown name, or no names recorded at all, is a caller mistake, so it raises `IllegalArgumentException` with the message "no formal parameter named " plus the name. A name that is declared but has no corresponding actual value, because `actualParams` is null or shorter than the name's position, is a problem with the policy's state, so it raises `IllegalStateException` with "no actual parameter bound to " plus the name. I reuse `getActualParamCount()` for that bound check, so the null case and the short-list case share one comparison: `index >= getActualParamCount()`.

Worked through with the example above: formals `["t", "d"]` and actuals `["agent1", 5]`. Currently the only way to get 5 is `getActualParamAt(1)`. With the new lines, `getActualParam("d")` returns 5 and `getActualParamCount()` returns 2. `getActualParam("x")` throws `IllegalArgumentException`. If only `["agent1"]` had been supplied, `getActualParam("d")` finds index 1, sees a count of 1, and throws `IllegalStateException` instead of an index error from deep inside the list. On a freshly constructed policy with nothing set, `getActualParamCount()` is 0 rather than a crash, and `hasFormalParam("t")` is false.

Some edge cases need deciding. Duplicate formal names should not occur in a well-formed declaration; if they do, `indexOf` picks the first, which is the natural reading. A null name passed to `getActualParam` goes through `indexOf(null)`, which a `LinkedList` handles by looking for a null entry, so it ends in the "no formal parameter" exception unless a null name was stored. The new field is not transient. Policy objects are `Serializable` and probably travel between the compiler and the policy service, and the names must survive that trip just as `actualParams` does.

Nothing existing changes behaviour. `getActualParamAt` keeps its direct `get` and its current exceptions. Both constructors, the getters for name, domain, subject, target and constraint, and `getType` are untouched. The policy service casts loaded classes to `BasicPolicy` and reads name, subject, target, constraint, domain path and type, and all of that still works as it does now. The one follow-up outside this class is wiring. Whatever instantiates policies, probably the generated subclasses or the code that calls the parameterised constructor reflectively and then `setActualParams`, still has to be checked and taught to call `setFormalParamNames`. Until it does, `hasFormalParam` returns false and `getActualParam` reports an unknown name, which is honest rather than wrong.

A test should pin down the pairing and the failure split. It should cover the count on a fresh policy (0), the count after setting two actuals (2), lookup of each formal name returning the matching actual, `hasFormalParam` true for a declared name and false for an undeclared one and before any names exist, `IllegalArgumentException` for an unknown name, and `IllegalStateException` when names outnumber actuals. A final check should confirm `getActualParamAt` still returns the same values by position, so the new accessors agree with the old one.

@@ -24,6 +24,8 @@
   private SubjectTargetI target;
   private ConstraintI constraint;
   private LinkedList actualParams;
+  // names of the formal parameters, in the same order as actualParams
+  private LinkedList formalParamNames;
 
   /**
    * Constructor used to create a basic policy.
@@ -136,6 +138,16 @@
   }
 
   /**
+   * Set the names of the formal parameters declared by the policy.
+   *
+   * @param names the formal parameter names, in declaration order.
+   */
+  public void setFormalParamNames(LinkedList names)
+  {
+    this.formalParamNames = names;
+  }
+
+  /**
    * Set the actual parameters the policy was instantiated with.
    *
    * @param params the actual parameters, in formal parameter order.
@@ -153,6 +165,57 @@
    */
   public Object getActualParamAt(int index)
   {
+    return this.actualParams.get(index);
+  }
+
+  /**
+   * Gets the number of actual parameters the policy was instantiated with.
+   *
+   * @return the number of actual parameters, or 0 if none have been set.
+   */
+  public int getActualParamCount()
+  {
+    if (this.actualParams == null)
+    {
+      return 0;
+    }
+    return this.actualParams.size();
+  }
+
+  /**
+   * Checks whether the policy declares a formal parameter with the given name.
+   *
+   * @param name the formal parameter name.
+   * @return true if the name was declared, false otherwise.
+   */
+  public boolean hasFormalParam(String name)
+  {
+    return this.formalParamNames != null && this.formalParamNames.contains(name);
+  }
+
+  /**
+   * Gets the actual parameter bound to the formal parameter with the given name.
+   *
+   * @param name the formal parameter name.
+   * @return the actual parameter.
+   * @throws IllegalArgumentException if no formal parameter has that name.
+   * @throws IllegalStateException if no actual parameter is bound to that name.
+   */
+  public Object getActualParam(String name)
+  {
+    int index = -1;
+    if (this.formalParamNames != null)
+    {
+      index = this.formalParamNames.indexOf(name);
+    }
+    if (index < 0)
+    {
+      throw new IllegalArgumentException("no formal parameter named " + name);
+    }
+    if (index >= getActualParamCount())
+    {
+      throw new IllegalStateException("no actual parameter bound to " + name);
+    }
     return this.actualParams.get(index);
   }
 
